Binding a row of the dashboard task list does far more work than it needs to. Even when a recycled row comes in, its views are looked up again, new helper objects are allocated, and the text is set again although the line may be exactly what the row already shows. That adds garbage and needless layout work during scrolling and refreshing. Rebinding a recycled row should be cheap, and cheapest of all when its line has not changed. The wording of each line, including its fallbacks, and what a tap opens must stay as they are, and changes to a task must still appear on the next bind.

getView is the hot path of this adapter. The list calls it for each row that scrolls into sight, again for the rows on screen after a data change, and often several times for the same row while it measures itself. The only thing the present code saves on a recycled row is the inflate call. Everything after that runs in full on every call, whether the row is new or has been on screen for a minute.

The root cause is that the holder is used backwards. Each call creates a new ViewHolder, fills it with two findViewById calls, and at the end stores it with view.setTag(holder). Nothing in the method reads the tag back, so the stored holder is thrown away on the next bind of that row. The pattern's cost is paid and its benefit never collected. The bare row_pos.getTaskName() call, whose result is dropped, is a smaller piece of the same waste; I take it to be a plain getter, so it can go.

The fix for that part is to do the one-time work in the branch where the row is inflated: create the holder, find both views, attach the click handler and set the tag. The else branch just reads the holder from the tag. objects.get(i) still comes before the inflate, so a bad position fails at the same point as now. I leave the inflate call alone, null parent included, because passing the real parent would change the row's layout parameters, which is a visual matter and not this one.

The click handler is the next cost. A new anonymous listener is built on each bind, yet it captures nothing about the row: it builds an Intent for Tab_TaskActivity from context, adds no extras and starts it. Since all rows behave identically, one taskClickListener held by the adapter can serve them all, and it only has to be attached once per inflated row. If the handler ever needs to know which task was tapped, this would have to be revisited, so the comment beside the field says why sharing is valid.

Then there is the text. The line is concatenated into a fresh String each time and handed to setText without condition. setText is the expensive half, because the TextView may have to rebuild its text layout and can ask for a new layout pass, which in a list reaches beyond the one row. When the text is the same as before, that work buys nothing. So the holder remembers the line it last put on screen in boundText, and the TextView is touched only when the new line differs.

I considered going further and keeping the finished line per position or per task, so that it would not even be assembled on a rebind. I decided against it. The dashboard fragment builds this adapter with its own list of tasks, and a list or a task may well be changed in place before a refresh. A stored line would then go stale without any signal. Assembling the line from the current getters on each bind and comparing it with what the row shows is always right, and it still avoids the costly step.

To keep the assembling cheap, the pieces go into one StringBuilder, rowText, that is emptied and reused. getView runs on the UI thread and does not re-enter itself, so a single builder is safe. The comparison uses contentEquals directly against the builder, so an unchanged row does not allocate a String for the line at all. toString is called only when the text really has to be set, which also means the TextView never holds on to the mutable builder.

Take a task named "Inspect attic" whose assigner comes back as "Office" and whose other three fields come back as "NA". The line is "Inspect attic | Assigned By: Office | Company: NA | Contact: NA | Cell#: NA". Binding it twice to one row today costs, the second time, a holder, two lookups, a listener, a new String and a setText. With the new lines, the second bind reads the tag, refills the builder, finds the content equal and stops. If the row is then recycled for a task with a null name and the same other values, the line starts with "null | Assigned By: Office", exactly as concatenation gives today, because append also writes "null". It differs from boundText, so it is set and remembered.

Two edge cases matter. On a freshly inflated row boundText is null, so the first bind always sets the text, whatever the layout holds as a placeholder. And a recycled row must now carry a holder in its tag. Rows made here always do, and the platform list only hands back rows from the adapter it is currently using, so this holds in normal use; a test that passes in a bare view it inflated itself would have to obtain its row from getView first.

A test should pin down that a recycled row returns the same view and shows the new task's line, that changing a task in place and rebinding updates the text, that a null task name still prints "null", and that a tap on both a new and a recycled row starts Tab_TaskActivity without extras. The class comment and the comments in getView describe the repeated lookup and the replaced listener, so they need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns each DashbordTaskNewDTO into one pipe-separated line of task name, assigner, company,
- * contact and cell phone. getView reuses a recycled row view when one is given. It sets the text
- * and a click handler that opens Tab_TaskActivity with no extras. The constructor keeps the
+ * contact and cell phone. getView reuses a recycled row view, and the views already found in it,
+ * when one is given. It sets the text only when the row's line has changed. One click handler,
+ * shared by all rows, opens Tab_TaskActivity with no extras. The constructor keeps the
  * caller's list itself, and getCount and getView read it directly.
  */
 package com.info.dreampestservices.tablet.adapter;
@@ -28,6 +29,16 @@
     private ArrayList<DashbordTaskNewDTO> objects = new ArrayList<>();
     private LayoutInflater layoutInflater;
     CommonFunction commanFunction;
+    // Reused for every row's line. getView runs only on the UI thread, so one builder is enough.
+    private final StringBuilder rowText = new StringBuilder();
+    // Every row opens the same screen with no extras, so all rows share this one listener.
+    private final View.OnClickListener taskClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent intent=new Intent(context, Tab_TaskActivity.class);
+            context.startActivity(intent);
+        }
+    };
 
     public Tab_DashboardTask_Adapter(Context context, ArrayList<DashbordTaskNewDTO> objects) {
         this.context = context;
@@ -55,38 +66,42 @@
 
         private TextView txtTaskName;
         private LinearLayout taskroot;
+        // The line txtTaskName shows now. It is null until the row is bound for the first time.
+        private String boundText;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The holder is built fresh on every call, and both views are found again even on a
-        // recycled row.
-        ViewHolder holder = new ViewHolder();
+        // A recycled row carries its holder in the tag, so the views are found and the listener is
+        // attached only once, when the row is inflated.
+        final ViewHolder holder;
         final DashbordTaskNewDTO row_pos = objects.get(i);
         if (view  == null ) {
             view = layoutInflater.inflate(R.layout.tab_dashboard_task_list_adapter, null);
+            holder = new ViewHolder();
+            holder.txtTaskName = (TextView) view.findViewById(R.id.txtTaskName);
+            holder.taskroot = (LinearLayout) view.findViewById(R.id.taskroot);
+            holder.taskroot.setOnClickListener(taskClickListener);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        holder.txtTaskName = (TextView) view.findViewById(R.id.txtTaskName);
-        holder.taskroot = (LinearLayout) view.findViewById(R.id.taskroot);
-        row_pos.getTaskName();
         // Company, contact and cell are passed through checkStringisNull1 with "NA" as the second
         // argument. The assigner goes through checkString with "". The task name is concatenated
         // as is, so a null name prints "null". The layout is always name, Assigned By, Company,
         // Contact, Cell#, in that order.
-        String assignedByIdAndProcessnameStr=row_pos.getTaskName()+" | Assigned By: "+CommonFunction.checkString(row_pos.getAssignedByStr(),"")+" | Company: "+CommonFunction.checkStringisNull1(row_pos.getCrmCompanyName(),"NA")+" | Contact: "+CommonFunction.checkStringisNull1(row_pos.getContactName(),"NA")+" | Cell#: "+ CommonFunction.checkStringisNull1(row_pos.getCellPhone(),"NA");
-        holder.txtTaskName.setText(assignedByIdAndProcessnameStr);
+        rowText.setLength(0);
+        rowText.append(row_pos.getTaskName());
+        rowText.append(" | Assigned By: ").append(CommonFunction.checkString(row_pos.getAssignedByStr(),""));
+        rowText.append(" | Company: ").append(CommonFunction.checkStringisNull1(row_pos.getCrmCompanyName(),"NA"));
+        rowText.append(" | Contact: ").append(CommonFunction.checkStringisNull1(row_pos.getContactName(),"NA"));
+        rowText.append(" | Cell#: ").append(CommonFunction.checkStringisNull1(row_pos.getCellPhone(),"NA"));
 
-        // The listener is replaced on each bind. The intent has no extras, so every row opens the
-        // same Tab_TaskActivity screen.
-        holder.taskroot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context, Tab_TaskActivity.class);
-                context.startActivity(intent);
-            }
-        });
-
-        view.setTag(holder);
+        // setText can cause a new layout pass, so it is skipped when the row already shows this line.
+        if (holder.boundText == null || !holder.boundText.contentEquals(rowText)) {
+            holder.boundText = rowText.toString();
+            holder.txtTaskName.setText(holder.boundText);
+        }
 
         return view;
     }
